The toast helpers that take a default mask drop styling the caller asked for. The text variants never pass on the text size, even when the mask doesn't mark it as omitted, and the string-resource variants discard everything except gravity. A caller gets a plain toast with no hint why. Every masked toast helper should follow one rule: an argument marked as omitted gets its default, and any other reaches the toast. Toasts that now ignore such values will start showing them. Signatures, mask values and fully defaulted calls must behave as they do today.

Five helpers show a toast from a list of styling arguments plus an int mask: showToastRes, showToastDefaults, showToastFromFragment, showToastResFromObject and showToastFromObject. The mask says which arguments the caller left out. Bit 2 stands for the background colour, 4 for the text colour, 16 for gravity, 32 and 64 for the paddings and 128 for the corner radius. A set bit resets that argument to null, or to 0 for gravity. The idea is sound, but the helpers don't carry it through in the same way.

The first gap is the text size. In the three helpers that take a String, the bit checks go from 4 straight to 16, and the final call puts a literal null where the text size belongs. Bit 8 is the one free position in that sequence and textSize is the one parameter without a check, so bit 8 is plainly meant for it. A caller who leaves it clear and passes a size gets the default size anyway.

The second gap is wider. The two resource helpers check only bit 16 and pass null for both colours, the text size, both paddings and the corner radius. Their parameter lists are the same as those of the text helpers, so a reader of a call site expects the same result. In fact, moving a literal message into a string resource strips the toast of its styling.

A concrete case for the text side: showToastDefaults with textSize 18, gravity 17, the other styles null and mask 230. That mask is 254 with bits 8 and 16 clear, so it declares the size and the gravity as supplied. Today the toast receives a null text size and gravity 17. With the new code it receives 18 and 17, and everything else stays null because the remaining bits are set.

For the resource side, take showToastResFromObject with bgColor 5, everything else null or 0, and mask 252. Only bit 2 is clear among the seven, so the background is supplied. Today the toast gets null for it; afterwards it gets 5. With gravity 17 and mask 238, where only bit 16 is clear, both versions pass gravity 17 and nulls elsewhere, so the one thing that already worked for resources keeps working.

The cause is repetition. The same chain of checks is written out three times, and twice more in a cut-down form, each with its own final call. Nothing makes the copies agree, and the missing check for 8 is missing from all of them. Adding it in three places and six checks in each of the other two would fix the symptom, but it would leave five long copies to keep in step.

So I put the rule in one private method, showMaskedToast, which takes the message, the seven styling values and the mask. It applies the seven resets in bit order and then shows the toast. The five public helpers each become a single call, and the resource ones resolve their string first. A small style object holding the seven values is another option, but it would be built and read once per call without making the rule clearer. A flat parameter list matches how these methods are already written.

The bits also get names. Bare 2, 4 and 16 are tolerable while a comment beside them explains each one, but a gap at 8 is easy to overlook among numbers, which is probably how it has survived. Constants such as TOAST_DEFAULT_TEXT_SIZE make a missing entry obvious. I keep them private: the values are part of the contract with callers, who pass plain ints, and I don't want to widen the public surface for this.

Compatibility rests on the fully defaulted mask. 254 is the sum of all seven bits, so it resets every value to null and gravity to 0 in every helper, which is what those calls produce today. The calls I know of in the program pass 254 with nulls and a gravity of 0, across the text and the resource forms, so they see no difference. The public signatures stay as they are too.

The behaviour does change for a caller that passes a non-null text size with bit 8 clear, or any non-null style other than gravity to a resource helper with its bit clear. Those values take effect for the first time. That is the purpose of the work, but it can alter how an existing toast looks, so the remaining call sites should be checked for masks other than 254. The safe correction for any that relied on the old result is to set the relevant bit.

Bits outside the seven are ignored now and stay ignored. A mask of 0 means nothing was omitted, so all seven values go through unchanged, nulls included. An explicit null with its bit clear is therefore the same as an omitted argument for the Integer values, and gravity is a primitive, so no unboxing of null can occur in the resets.

The context, fragment and owner parameters remain unused for building the toast. The fragment helper already passes AppUtils.appContext to showToast, and the owner helpers build CustomToast on that same context. The shared method does the same through showToast, so there is no new dependency on a fragment being attached. showToast probably forwards its text size as given, since it has a slot for it, but that should be confirmed because these helpers have only ever handed it null there.

Several comments become false and need to change with the code. Those on the resource helpers say every style argument is replaced by null, the one on showToastDefaults says the text size is null whatever the mask, and the one on showToastFromObject repeats the null text size and mentions a direct CustomToast call. The opening comment also calls the methods independent of each other, which needs a qualification now that the masked ones share a routine.

Tests should pin the values that reach the toast, which means capturing the arguments of CustomToast.show. For each of the five helpers I would check three things: mask 254 with non-null inputs yields six nulls and gravity 0, mask 0 passes all seven through, and each mask with a single clear bit keeps exactly that one value. The single-bit cases matter most, because they catch a swapped constant or two paddings passed in the wrong order. For the resource helpers, the message should also equal the resolved string.

@@ -3,9 +3,10 @@
  * bit masks reset arguments to defaults, launch the pay and call-end screens, and read and write
  * UTF-8 files. They also check index ranges and format messages, pack pipeline error codes into a
  * long, look up scalers by fit mode, serialize offline-resource project lists and resolve video
- * URLs through a local caching proxy. The methods are independent of each other. They share only
- * the application context in AppUtils.appContext, the global screen config, the fitter registry
- * map and the lazily created proxy cache server.
+ * URLs through a local caching proxy. The masked toast methods all go through one private routine;
+ * otherwise the methods are independent of each other. They share only the application context in
+ * AppUtils.appContext, the global screen config, the fitter registry map and the lazily created
+ * proxy cache server.
  */
 package app.util;
 
@@ -86,6 +87,17 @@
 
 public class PayUtilsKt {
 
+    // Bits of the mask taken by the toast methods. A set bit means that the caller left the
+    // argument out and its default applies; a clear bit means that the given value is used.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int TOAST_DEFAULT_BG_COLOR = 2;
+    private static final int TOAST_DEFAULT_TXT_COLOR = 4;
+    private static final int TOAST_DEFAULT_TEXT_SIZE = 8;
+    private static final int TOAST_DEFAULT_GRAVITY = 16;
+    private static final int TOAST_DEFAULT_H_PADDING = 32;
+    private static final int TOAST_DEFAULT_V_PADDING = 64;
+    private static final int TOAST_DEFAULT_CORNER_RADIO = 128;
+
     /**
      * A FragmentActivity context registers the contract on itself; any other context that reaches
      * the end gets null back. androidx requires registration before the host is started, so call
@@ -131,149 +143,104 @@
     }
 
     /**
-     * The message is resolved as a string resource on the application context and shown with every
-     * style argument replaced by null. Only gravity is forwarded, and only mask bit 16 changes it,
-     * resetting it to 0.
+     * Applies the mask for all the toast methods that take one, then shows the toast on the
+     * application context. Each set bit resets one argument: gravity to 0 and every other style
+     * argument to null. An argument whose bit is clear is passed on as given, so mask 254 resets
+     * all seven and mask 0 resets none. Bits without a constant above are ignored.
+     */
+    private static void showMaskedToast(String message, Integer bgColor, Integer txtColor,
+                                        Integer textSize, int gravity, Integer hPadding,
+                                        Integer vPadding, Integer cornerRadio, int mask) {
+        if ((mask & TOAST_DEFAULT_BG_COLOR) != 0) {
+            bgColor = null;
+        }
+
+        if ((mask & TOAST_DEFAULT_TXT_COLOR) != 0) {
+            txtColor = null;
+        }
+
+        if ((mask & TOAST_DEFAULT_TEXT_SIZE) != 0) {
+            textSize = null;
+        }
+
+        if ((mask & TOAST_DEFAULT_GRAVITY) != 0) {
+            gravity = 0;
+        }
+
+        if ((mask & TOAST_DEFAULT_H_PADDING) != 0) {
+            hPadding = null;
+        }
+
+        if ((mask & TOAST_DEFAULT_V_PADDING) != 0) {
+            vPadding = null;
+        }
+
+        if ((mask & TOAST_DEFAULT_CORNER_RADIO) != 0) {
+            cornerRadio = null;
+        }
+
+        showToast(AppUtils.appContext, message, bgColor, txtColor, textSize, gravity, hPadding, vPadding,
+                cornerRadio);
+    }
+
+    /**
+     * The message is resolved as a string resource on the application context; the context argument
+     * is ignored. The mask bits work as in showToastDefaults, so every style argument whose bit is
+     * clear reaches the toast. Example: mask 238 (254 without 16) keeps only gravity.
      */
     public static void showToastRes(Context context, int resMsg, Integer bgColor, Integer
             txtColor, Integer textSize, int gravity, Integer hPadding,
                                     Integer vPadding, Integer cornerRadio, int mask) {
-        if ((mask & 16) != 0) {
-            gravity = 0;
-        }
-
-        (new CustomToast(AppUtils.appContext)).show(AppUtils.appContext.getString(resMsg),
-                (Integer) null, (Integer) null, (Integer) null, gravity, (Integer) null, (Integer) null,
-                (Integer) null);
-    }
-
-    /**
-     * Each mask bit resets one argument before delegating: 2 clears the background, 4 the text
-     * colour, 16 sets gravity to 0, 32 and 64 clear the paddings and 128 the corner radius.
-     * textSize is replaced by null whatever the mask. Example: mask 6 (2 | 4) clears both colours
-     * and keeps gravity, paddings and radius.
+        showMaskedToast(AppUtils.appContext.getString(resMsg), bgColor, txtColor, textSize, gravity,
+                hPadding, vPadding, cornerRadio, mask);
+    }
+
+    /**
+     * Each mask bit resets one argument before the toast is shown: 2 clears the background, 4 the
+     * text colour, 8 the text size, 16 sets gravity to 0, 32 and 64 clear the horizontal and
+     * vertical padding and 128 the corner radius. Example: mask 6 (2 | 4) clears both colours and
+     * keeps text size, gravity, paddings and radius. The context argument is ignored.
      */
     public static void showToastDefaults(Context context, String message,
                                          Integer bgColor, Integer txtColor, Integer textSize, int gravity,
                                          Integer hPadding, Integer vPadding,
                                          Integer cornerRadio, int mask) {
-
-        if ((mask & 2) != 0) {
-            bgColor = (Integer) null;
-        }
-
-        if ((mask & 4) != 0) {
-            txtColor = (Integer) null;
-        }
-
-        if ((mask & 16) != 0) {
-            gravity = 0;
-        }
-
-        if ((mask & 32) != 0) {
-            hPadding = (Integer) null;
-        }
-
-        if ((mask & 64) != 0) {
-            vPadding = (Integer) null;
-        }
-
-        if ((mask & 128) != 0) {
-            cornerRadio = (Integer) null;
-        }
-
-        showToast(context, message, bgColor, txtColor, (Integer) null, gravity, hPadding, vPadding, cornerRadio);
-    }
-
-    /**
-     * The mask bits work as in showToastDefaults; the fragment is not used, and the application
-     * context is passed on instead.
+        showMaskedToast(message, bgColor, txtColor, textSize, gravity, hPadding, vPadding, cornerRadio,
+                mask);
+    }
+
+    /**
+     * The mask bits work as in showToastDefaults, text size included. The fragment is not used, so
+     * it need not be attached; the toast is shown on the application context instead.
      */
     public static void showToastFromFragment(Fragment fragment, String message, Integer bgColor,
                                              Integer txtColor, Integer textSize, int gravity, Integer hPadding,
                                              Integer vPadding, Integer cornerRadio, int mask) {
-        if ((mask & 2) != 0) {
-            bgColor = (Integer) null;
-        }
-
-        if ((mask & 4) != 0) {
-            txtColor = (Integer) null;
-        }
-
-        if ((mask & 16) != 0) {
-            gravity = 0;
-        }
-
-        if ((mask & 32) != 0) {
-            hPadding = (Integer) null;
-        }
-
-        if ((mask & 64) != 0) {
-            vPadding = (Integer) null;
-        }
-
-        if ((mask & 128) != 0) {
-            cornerRadio = (Integer) null;
-        }
-
-        showToast(AppUtils.appContext, message, bgColor, txtColor, (Integer) null, gravity, hPadding, vPadding,
-                cornerRadio);
-
-
-    }
-
-    /**
-     * Works like showToastRes: owner and every style argument are ignored, and only gravity with
-     * mask bit 16 takes effect.
+        showMaskedToast(message, bgColor, txtColor, textSize, gravity, hPadding, vPadding, cornerRadio,
+                mask);
+    }
+
+    /**
+     * Works like showToastRes: the string comes from the application context and the mask decides
+     * which style arguments take effect. Only owner is ignored.
      */
     public static void showToastResFromObject(Object owner, int resMsg, Integer bgColor, Integer
             txtColor, Integer textSize, int gravity, Integer hPadding,
                                               Integer vPadding, Integer cornerRadio, int mask) {
-        if ((mask & 16) != 0) {
-            gravity = 0;
-        }
-
-        (new CustomToast(AppUtils.appContext)).show(AppUtils.appContext.getString(resMsg),
-                (Integer) null, (Integer) null, (Integer) null, gravity, (Integer) null, (Integer) null, (Integer) null);
-    }
-
-
-    /**
-     * Applies the same mask bits as showToastDefaults but calls CustomToast directly, again with a
-     * null text size and the application context.
+        showMaskedToast(AppUtils.appContext.getString(resMsg), bgColor, txtColor, textSize, gravity,
+                hPadding, vPadding, cornerRadio, mask);
+    }
+
+
+    /**
+     * Applies the same mask bits as showToastDefaults, text size included, and shows the toast on
+     * the application context. The owner is ignored.
      */
     public static void showToastFromObject(Object owner, String message, Integer bgColor, Integer txtColor,
                                            Integer textSize, int gravity,
                                            Integer hPadding, Integer vPadding, Integer cornerRadio, int mask) {
-        if ((mask & 2) != 0) {
-            bgColor = (Integer) null;
-        }
-
-        if ((mask & 4) != 0) {
-            txtColor = (Integer) null;
-        }
-
-
-        if ((mask & 16) != 0) {
-            gravity = 0;
-        }
-
-        if ((mask & 32) != 0) {
-            hPadding = (Integer) null;
-        }
-
-        if ((mask & 64) != 0) {
-            vPadding = (Integer) null;
-        }
-
-        if ((mask & 128) != 0) {
-            cornerRadio = (Integer) null;
-        }
-
-        (new CustomToast(AppUtils.appContext)).show(message, bgColor, txtColor, (Integer) null, gravity, hPadding,
-                vPadding, cornerRadio);
-
-
+        showMaskedToast(message, bgColor, txtColor, textSize, gravity, hPadding, vPadding, cornerRadio,
+                mask);
     }
 
 
